The comment list repeats work on every row it binds. Each time a row is recycled, its author, content and avatar views are looked up by id again and both typefaces are set again, although neither changes for the life of the row. Appending a page of comments is also meant to refresh the list once, as its documentation says, but it refreshes once per comment and then once more. Long threads should scroll and load without this repeated work. Rows must look exactly as they do now, and appending must still add comments in list order.

Today `getView` inflates a row only when `convertView` is null, which is right. But for every bind, new or recycled, it calls `findViewById` three times, for `R.id.author`, `R.id.content` and `R.id.gravatar`, and calls `setTypeface` on the author and content views. The typefaces are adapter fields that never change, and the child views of an inflated row never change either. So on a recycled row all of that work is repeated and gives the same result every time. Only the text, the avatar tag and the image load actually depend on the comment.

The standard answer for an `ArrayAdapter` is a holder object that is stored on the row with `setTag`. It keeps the three child views, and the row creates it once, right after inflation. I add a small private static `ViewHolder` class with `author`, `content` and `gravatar` fields. I also add a private `createViewHolder(View row)` method that does the three lookups and sets the bold and regular typefaces once. In `getView`, a new row gets a fresh holder that is tagged onto it. A recycled row reads its holder back from `convertView.getTag()`.

I keep the holder on the row view and not on the `ImageView`, because the `ImageView` tag is already used. The existing code sets the gravatar's tag to the avatar URL before it calls `mImageLoader.DisplayImage`, and the comment there says this is because rows get rebound. The loader probably checks that tag when a download finishes. So the gravatar tag must stay exactly as it is, and the holder goes on the parent row instead. The two tags are on different views and do not interfere.

The present code checks each child for null, because the layout may not contain every id. I keep that property: `createViewHolder` sets a typeface only on the views it finds, and the binding code still tests `holder.author`, `holder.content` and `holder.gravatar` for null before it uses them. A layout without an avatar still works, and so does one without an author view. When `getItem` returns null, the row comes back as it is, just as before. The comment above the binding block claims that each child view is looked up by id during the bind. That becomes false, so I reword it to say the views come from the row's holder and are filled only if present.

One alternative the code suggests is to keep the lookups and only move the `setTypeface` calls into the `convertView == null` branch. That saves little, because the binding still needs the views and would look them up anyway. Caching the views in adapter fields would be wrong, because many rows are alive at the same time. A per-row holder is the only place where the cached views correctly belong to one row.

The second part of the same problem is `appendComments`. Its documentation promises to add the comments in order and then refresh the list once at the end. But `ArrayAdapter.add` calls `notifyDataSetChanged` itself whenever the notify-on-change flag is set, and that flag is true by default. Nothing in this class turns it off. So for a page of 20 comments, the list view is told 20 times that the data changed during the loop, and then a 21st time by the explicit call. Each notification can make the list re-lay out and rebind visible rows, and those rebinds run the `getView` work described above.

The fix is to call `setNotifyOnChange(false)` before the loop and leave the final `notifyDataSetChanged()` where it is. `ArrayAdapter.notifyDataSetChanged` sets the flag back to true. After `appendComments` returns, the adapter therefore behaves as before for any other `add`, `insert` or `clear` call. The fragment that creates the adapter and calls `appendComments(comments)` sees the same items in the same order and a single refresh. I do not switch to `addAll`, because the loop with `add` is already here and keeps the order explicit. The documentation says that the list must not be null, and that stays the caller's contract. A null list would still throw at `newComments.size()`, as it does now.

Here are worked values. Appending a list of 20 comments currently produces 21 data-change notifications. With the change it produces 1, and the adapter then holds the same 20 additional items in the same order. For one recycled row bound to a comment whose author is "<b>Ann</b>", the current code makes three `findViewById` calls and two `setTypeface` calls while it sets the text. With the holder it makes none of them. It sets the author text to the parsed HTML, sets the content text, makes the gravatar visible, tags it with the avatar URL and starts the load. Those are the same visible results as before.

Nothing else in the file needs to change. The constructor still builds the inflater, the image loader and both typefaces, and the public `mImageLoader` field and the constructor signature stay as they are. The inflate call keeps its null parent, so the row layout and sizing do not change. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

A test should inflate a row through `getView` with a null `convertView`. It should then pass that row back in for a different position and assert that the same `TextView` instances now show the second comment's author and content. It should also check that the row's tag is the holder and the gravatar's tag is the new avatar URL. For `appendComments`, a registered `DataSetObserver` should count exactly one `onChanged` call per append. The count should be one more after a later single `add`, which proves the notify flag was restored.

@@ -27,6 +27,16 @@
 	private Typeface mTypefaceRegular;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Holds the child views of one row, looked up once when the row is inflated. A field is null
+	 * if the layout does not contain that view.
+	 */
+	private static class ViewHolder {
+		TextView author;
+		TextView content;
+		ImageView gravatar;
+	}
+
 	public CommentArrayListAdapter(Context context) {
 		super(context, R.layout.comment_list_item);
 		mInflater = LayoutInflater.from(context);
@@ -42,30 +52,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.comment_list_item, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Comment comment = getItem(position);
 
-		// Each child view is looked up by id and filled only if the layout contains it.
+		// The child views come from the row's holder; each is filled only if the layout contains it.
 		if (comment != null) {
-			TextView author = (TextView) convertView.findViewById(R.id.author);
-			if (author != null) {
-				author.setTypeface(mTypefaceBold);
-				author.setText(Html.fromHtml(comment.getAuthor()));
+			if (holder.author != null) {
+				holder.author.setText(Html.fromHtml(comment.getAuthor()));
 			}
 
-			TextView content = (TextView) convertView
-					.findViewById(R.id.content);
-			if (content != null)
+			if (holder.content != null)
 			{
-				content.setTypeface(mTypefaceRegular);
-				content.setText(Html.fromHtml(comment.getContent()));
+				holder.content.setText(Html.fromHtml(comment.getContent()));
 			}
 
-			ImageView gravatar = (ImageView) convertView
-					.findViewById(R.id.gravatar);
+			ImageView gravatar = holder.gravatar;
 
 			if (gravatar != null) {
 				gravatar.setVisibility(View.VISIBLE);
@@ -83,10 +92,33 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated row and applies the typefaces, which stay the
+	 * same however often the row is rebound.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.author = (TextView) row.findViewById(R.id.author);
+		if (holder.author != null) {
+			holder.author.setTypeface(mTypefaceBold);
+		}
+
+		holder.content = (TextView) row.findViewById(R.id.content);
+		if (holder.content != null) {
+			holder.content.setTypeface(mTypefaceRegular);
+		}
+
+		holder.gravatar = (ImageView) row.findViewById(R.id.gravatar);
+		return holder;
+	}
+
+	/**
 	 * Adds the comments in list order, then refreshes the list once at the end. The list must not
 	 * be null.
 	 */
 	public void appendComments(ArrayList<Comment> newComments) {
+		// add() would otherwise notify on every call; notifyDataSetChanged() turns it back on.
+		setNotifyOnChange(false);
 		for (int i = 0; i < newComments.size(); i++) {
 			add(newComments.get(i));
 		}
